When the third rate-us card's layout drifts from its binding, `bind` reports only the first missing child. If the dismiss button and the title are both renamed, the developer fixes one, rebuilds and only then learns about the other. A root that is not a `MaterialCardView` fails with a bare cast error that does not mention this layout. `bind` should report every missing child in one failure, and a wrong root type should get a message that names the type it found. A layout with a single missing child must still give exactly today's message.

Today `bind` runs its lookups inside a labelled block. It finds `dismissButton`, then `rate`, then `title`, and breaks out at the first null. The local `id` always holds the id last tried, so the `NullPointerException` after the block names that one child. The comment there says so: once one lookup fails, the later ones are skipped. Only the first gap in the layout ever appears in the message, even if two or three are broken.

The root type has a similar problem. The last step casts `rootView` to `MaterialCardView` inside the constructor call. The comment above it admits that any other root throws a `ClassCastException` at that point. That message comes from the runtime. It names the two classes but says nothing about `rate_us_variant3` or which binding was being built. Someone who wraps the card in another container while editing the layout gets a stack trace with no hint of what to fix.

I want every lookup to run without stopping, then one decision about whether anything is missing. I look each child up with a `View`-typed local instead of the final type. If the locals stayed `MaterialButton` and `TextView`, the unchecked generic result of `ViewBindings.findChildViewById` would be cast at the assignment. A child of the wrong type could then throw before a missing sibling is reported. With `View` locals, no cast runs during the lookups. The names of the missing ids are collected into a `List<String>` in layout order, so the failure lists all of them. The casts to `MaterialButton` and `TextView` happen only after the missing check passes.

I also thought about keeping the labelled-block shape and adding a second pass after it. That would do every lookup twice on failure and keep two parallel lists of ids in step. A small helper that adds the resource name when its child is null is simpler. It keeps each id next to its view, and adding a child later is one more line.

The message must not break anyone who matches on it today. When exactly one child is missing, the text stays `"Missing required view with ID: "` followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to `"Missing required views with IDs: "` followed by the names joined with a comma and a space. I join them with a plain `StringBuilder` loop. `String.join` is not available on older Android API levels, and `TextUtils` is not used in this class.

Here is an example under the present lines. In a layout where `rate` and `title` are both absent, the old code breaks at `rate`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.rate`. The title problem stays hidden. Under the new lines the message is "Missing required views with IDs: " followed by the `rate` name, a comma and space, then the `title` name. If only `dismissButton` is missing, both versions produce the same string, byte for byte.

For the root, I keep the order callers see today: missing children are checked first, then the root type. If a layout has both problems, the `NullPointerException` still wins, as it does now. For a non-card root I throw a `ClassCastException` myself. Its text is the runtime class name of `rootView`, then "cannot be the root of rate_us_variant3; expected a MaterialCardView". For a `FrameLayout` root, the message starts with `android.widget.FrameLayout`. The exception type does not change, only its text, so anything catching `ClassCastException` behaves as before. The comment above the old cast becomes false, so I replace it with one describing the explicit check and its place in the order.

One ordering detail moves. Before, a wrong-typed `dismissButton` threw a cast error even when `rate` was missing, because the cast happened at the first assignment. Now missing children are always reported before any type mismatch. That follows from the request to show every missing child at once, so I accept it. Once nothing is missing and the root is a card, the children are cast in the same order as before, and a wrong-typed child still fails as a `ClassCastException`.

`inflate` is unchanged. RateUsCard calls `inflate(inflater, this, true)`, which inflates with the parent, adds the view and then calls `bind`. A correct layout still returns the same binding with the same fields. The file header says `bind` fails naming the first child it cannot find, which will no longer be true. I rewrite that sentence to say it names every missing child, and that a wrong root type gets its own message. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. A root with one missing child must give exactly the old message. A root missing `rate` and `title` must list both names in that order after the plural prefix. A `FrameLayout` root holding all three children must give a `ClassCastException` whose message starts with `android.widget.FrameLayout`. A root of the wrong type that is also missing a child must still give the `NullPointerException`. A complete card must still bind, with `dismissButton`, `rate` and `title` pointing at the right views.

@@ -2,7 +2,8 @@
  * Gives typed access to the third rate-us card: a MaterialCardView root holding a dismiss
  * MaterialButton, a rate MaterialButton and a title TextView. The fields are the same as in the
  * second variant, but this class inflates rate_us_variant3. bind fails with a NullPointerException
- * naming the first child id it cannot find.
+ * naming every child id it cannot find, in layout order, so a drifted layout is fixed in one pass.
+ * A root that is not a MaterialCardView fails with a ClassCastException naming the type it found.
  */
 package sa.briletor.fadfedapp.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.briletor.fadfedapp.R;
 
@@ -68,33 +72,50 @@
 
   @NonNull
   public static RateUsVariant3Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so the exception after this block names exactly the child
-    // that broke out. The later lookups are skipped once one fails.
-    missingId: {
-      id = R.id.dismissButton;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the children are held as plain views
+    // until all are known to be present, so missing children are all reported before any cast.
+    View dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+    View rate = ViewBindings.findChildViewById(rootView, R.id.rate);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    List<String> missingIds = new ArrayList<>(3);
+    addIfMissing(missingIds, rootView, dismissButton, R.id.dismissButton);
+    addIfMissing(missingIds, rootView, rate, R.id.rate);
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked after the children so a missing child is still reported first; the message names the
+    // root type that was passed instead of leaving a bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          + " cannot be the root of rate_us_variant3; expected a MaterialCardView");
+    }
+    return new RateUsVariant3Binding((MaterialCardView) rootView, (MaterialButton) dismissButton,
+        (MaterialButton) rate, (TextView) title);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing child keeps the exact message this binding has always thrown.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rate;
-      MaterialButton rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView for this cast to succeed; any other root type throws a
-      // ClassCastException here.
-      return new RateUsVariant3Binding((MaterialCardView) rootView, dismissButton, rate, title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
